The car map always ends up at zoom level 2 centred on the last car, which shows nearly the whole world. Cars in one city collapse into a single cluster. When it opens, the map should frame all the cars that got a marker, so they can be told apart.

In onMapReady, the loop adds a marker for each car whose pickup coordinates parse. After each marker it calls animateCamera with newLatLngZoom(latLng, 2). Each animation cuts off the one before it, so the camera lands on whichever car was placed last. Zoom 2 is roughly a whole-world view. Take three cars around 34.05,-118.24, 34.10,-118.30 and 33.99,-118.20. Today the camera sits at zoom 2 centred on the third one. All three pins then overlap in one spot and the user has to zoom in by hand before tapping any of them.

The fix is to gather the positions of the cars that actually got a marker into a LatLngBounds.Builder, then animate once after the loop to a camera that fits those bounds. I call include only after addMarker and setSnippet succeed, so a car skipped by the parseDouble catch does not stretch the bounds. I considered just picking a larger fixed zoom. That would still be wrong when cars are spread across states, and only bounds handle both cases.

A few edge cases need care. If no marker was placed, the builder has no points and build() would throw, so I skip the camera move entirely. Today the map also stays put in that case. If exactly one marker was placed, bounds around a single point would zoom in all the way, so I keep the present behaviour: newLatLngZoom on that point at zoom 2. For two or more markers I use the four-argument newLatLngBounds, passing the screen's width and height from getResources().getDisplayMetrics() and a padding of 100 px. The two-argument form can throw if the map has not finished layout yet, and onMapReady may run before that. The screen size is a close enough stand-in for the map's size here. A padding of 100 is well under half of any phone screen, so the call stays valid. The change needs an import of LatLngBounds.

With the three LA cars above, the camera now fits a box spanning about 33.99 to 34.10 latitude and -118.30 to -118.20 longitude, a city-level view with three separate pins. With a single car, the result is the same as today. A test should check that the camera target falls inside the cars' bounds when several cars are passed, and that a list with no parseable coordinates leaves the camera untouched.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -111,6 +112,9 @@
 
                 // When "list" is missing, Gson returns null, size() throws into the outer catch,
                 // and the map stays empty.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng lastLatLng = null;
+                int placed = 0;
                 for (int i = 0; i < datalist.size(); i++) {
                     // parseDouble throws on a missing or non-numeric coordinate. That car then gets
                     // no marker, and the loop goes on with the next one.
@@ -120,12 +124,23 @@
                         // The index stored as a string, parsed back with Integer.parseInt when the
                         // marker is tapped or clicked.
                         mark.setSnippet(String.valueOf(i));
-                        // Animates toward each car in turn at zoom level 2, so the camera ends on
-                        // the last car that got a marker.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2));
+                        // Only cars that really got a marker count toward the camera framing.
+                        boundsBuilder.include(latLng);
+                        lastLatLng = latLng;
+                        placed++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Frame every placed car at once; a single car keeps the zoom level 2 view, and
+                // with no markers the camera is left where it is.
+                if (placed == 1) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 2));
+                } else if (placed > 1) {
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, 100));
                 }
 
             }catch(Exception e){
